When changing the bound phone stalls at the step that checks the current number, the device log gives almost nothing to work with. A missing phone argument, a refused code request, a refused verify code, a network error, a tap on next during a pending verify request and a success that arrives after the fragment is detached all pass without a log line, and a masking failure only prints a bare stack trace. Each of these should leave a recognisable log entry, with timing for the verify request. No phone number or verify code may appear in the log, and on-screen behaviour must stay the same.

I start from what someone reading a device log can learn about this step today. The answer is close to nothing. The only diagnostic call in the lines I am working on is e.printStackTrace() in the masking catch, and it has no tag and no context. Every other unusual outcome either shows a toast that soon disappears, is handed to the host's handleException or takes a branch that does nothing at all.

The quietest case is in onCreate. phoneNumber is read from the "phone" argument, and the comment there says that without it the send and next buttons get no listeners. The user then faces a screen where both buttons are dead, and nothing records why. I want a warning at that point that also says whether the value is null or empty, because null suggests the host never put the argument in, while empty suggests it had no number to pass. The service number has a similar gap: when the configured value is empty, the assignment to serviceTel is skipped without a word, so an else branch there gets its own warning.

The masking catch needs context more than it needs a trace. With a ten-character value such as "1234567890", substring(7, 11) throws, the full value is put on screen, and the printed trace does not carry a tag for the step it belongs to. With the new line the same input gives "cannot mask the current phone, length 10" under this step's tag, still with the exception attached. The length explains the failure, so the number itself has no reason to be in the message. The text on screen for that input is untouched.

The replies are the next gap. In the code request's onSuccess, a reply whose success is false shows a toast and skips the countdown, and that is all that happens. In the verify listener, a false success again ends in a toast. Once the toast is gone, an expired code, a mistyped code and a rate limit look the same to anyone investigating. I log both refusals through one small helper, so the two steps produce lines of the same shape that differ only in the step name.

Logging the server text raises a question of its own, since I do not control what it says and it may quote a number or a code. I therefore replace every run of four or more digits before it reaches the log. If the verify reply carries "code 482913 expired", today it appears only as a toast. Afterwards the toast is the same, and the log also holds "verify code request refused: code **** expired". The price is that a four-digit error number inside the text is masked as well, which I accept, because the wording around it still tells the cases apart. A null message becomes the text "null" and does not throw.

Errors get a second helper. The obvious choice is to pass the exception to Log.w as the third argument, as I do for masking, but I decide against it here. Messages of network exceptions probably come from the request layer and could include request parameters, and the platform's log also prints no trace at all for an unknown host error. Writing the class name of the exception and of its direct cause avoids both problems and still separates a timeout from a parse failure. A SocketTimeoutException with no cause, arriving while the fragment is on screen, gives "verify code request failed: java.net.SocketTimeoutException, attached".

The attached or detached part matters because of how the two onError methods treat the activity. The verify one checks getActivity() for null and drops the exception when the fragment is gone, so today that error vanishes completely. I log before the check so it is kept. The code request one casts getActivity() and calls handleException with no check, so I log before that call too, and the original cause is on record even if the call itself throws. I do not alter that call, since its behaviour is a separate question from diagnostics.

The success path has the same blind spot. When the code is accepted but getActivity() is null, showNewPhoneVerify is never reached and the user is left without the new-phone step, although the server has said yes. An else branch with a warning makes this distinguishable from a refusal. The normal path gets an info line just before the step change, and the code request gets one when its countdown starts, so a healthy run can be followed as well.

The verify request deserves timing, because the comment beside it notes that no loading dialog is shown. If the reply is slow, the user sees nothing, taps next again, and the pending guard ignores the tap without a trace. I keep the moment of sending in a field and use it twice: when a tap is ignored, to say how long the request has been pending, and in onComplete, which is empty today, to say how long it took. A tap 4200 ms after sending is reported with that figure, which tells an impatient second tap from a stuck request. I take the value from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the two readings.

The field is written before the request is handed to RequestBlocker, so it is already set even if a listener were to run immediately. The ignored-tap branch is only entered when verifyRequest exists and is unfinished, so it never reads an unset value. The line logged at sending includes the length of the entered code, which helps with a code pasted short, and leaves out the code. The failure helper also tolerates a null exception, because a diagnostic line must not become a new source of crashes.

Nothing that other classes rely on moves. The call-permission helper calls back into callServiceTel, showCallPermissionDenied and showCallPermissionRationale, and the host activity opens this fragment by its class name; all of these stay as they are. One existing comment says that a failed code request only shows its message, and that stops being true, so I reword it. The tag stays within the 23 characters that older platform versions accept.

A test should pin down the privacy side first: a refusal text with a six-digit code and an eleven-digit number must reach the log with both masked, while the toast receives it unaltered. Next, a verify error and an accepted code, each delivered with no activity attached, should each leave one warning and throw nothing. Last, a second tap on next during a pending request should log the ignored tap and send no further request.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 
 public class OlderPhoneVerifyFragment extends BaseFragment {
 
+    /**
+     * Log tag of this step. Nothing logged under it may contain a phone number or a verify code.
+     */
+    private static final String TAG = "OlderPhoneVerify";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest verify request was sent; used only
+     * for log messages.
+     */
+    private long verifySentAt;
+
     private String phoneNumber;
     private EditText verifyCodeInput;
     private TextView currentPhoneText;
@@ -65,9 +78,15 @@
         // getArguments() must be non-null here; without a "phone" entry phoneNumber stays null and
         // the send and next buttons get no listeners.
         phoneNumber = getArguments().getString("phone");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "phone argument is " + (phoneNumber == null ? "null" : "empty")
+                    + ", send and next get no listeners");
+        }
         String tel = ConfigManager.getInstance().getMineBexServiceTel();
         if (!TextUtils.isEmpty(tel)) {
             serviceTel = tel;
+        } else {
+            Log.w(TAG, "no service number configured, serviceTel keeps its default");
         }
     }
 
@@ -90,7 +109,8 @@
                         + phoneNumber.substring(7, 11));
             } catch (Exception e) {
                 currentPhoneText.setText("当前手机号码： " + phoneNumber);
-                e.printStackTrace();
+                // The length is enough to explain the failure; the number itself is not logged.
+                Log.w(TAG, "cannot mask the current phone, length " + phoneNumber.length(), e);
             }
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,7 +224,8 @@
         @Override
         public void onSuccess(CommonData data) {
             ToastUtils.showToast(data.message);
-            // Only a successful reply restarts the countdown; a failed one only shows its message.
+            // Only a successful reply restarts the countdown; a failed one shows its message and
+            // is logged.
             if (data.success) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -212,11 +233,16 @@
                 // 60 000 ms in 1 000 ms ticks; the button stays disabled until onFinish.
                 countDownTimer = new OlderPhoneCountDownTimer(60 * 1000, 1000);
                 countDownTimer.start();
+                Log.i(TAG, "auth code request accepted, countdown started");
+            } else {
+                logRefusal("auth code", data);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            // Logged first, so the cause is on record even if handing it to the host fails.
+            logFailure("auth code", e);
             ((BackPressActivity) getActivity()).handleException(e);
         }
     };
@@ -240,9 +266,15 @@
             verifyRequest = new SecurityVerifyPhoneRequest();
             verifyRequest.setVerifyCode(verifyCode);
             verifyRequest.setRequestListener(verifyListener);
+            verifySentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending verify request, code length " + verifyCode.length());
             // No loading dialog is shown for this request, so verifyListener.onComplete has
             // nothing to dismiss.
             RequestBlocker.sendRequest(verifyRequest);
+        } else {
+            // The ignored tap gives no feedback on screen, so this line is its only trace.
+            Log.i(TAG, "next tapped while a verify request is pending for "
+                    + (SystemClock.elapsedRealtime() - verifySentAt) + " ms, tap ignored");
         }
     }
 
@@ -253,6 +285,8 @@
 
         @Override
         public void onComplete() {
+            Log.i(TAG, "verify request completed after "
+                    + (SystemClock.elapsedRealtime() - verifySentAt) + " ms");
         }
 
         @Override
@@ -261,20 +295,49 @@
                 // The host must be a ChangeTelephoneActivity; a detached fragment skips the step
                 // change.
                 if (getActivity() != null) {
+                    Log.i(TAG, "verify code accepted, moving to the new phone step");
                     ((ChangeTelephoneActivity) getActivity()).showNewPhoneVerify();
+                } else {
+                    Log.w(TAG, "verify code accepted after detach, step change skipped");
                 }
             } else {
+                logRefusal("verify code", data);
                 ToastUtils.showToast(data.message);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            // Logged before the check, so an error that arrives after detach is not lost.
+            logFailure("verify code", e);
             if (getActivity() != null) {
                 ((BackPressActivity) getActivity()).handleException(e);
             }
         }
     };
+
+    /**
+     * Logs a reply that arrived but was not successful. The server text may quote a phone number
+     * or a code, so every run of four or more digits is masked.
+     */
+    private void logRefusal(String step, CommonData data) {
+        String message = String.valueOf(data.message).replaceAll("\\d{4,}", "****");
+        Log.w(TAG, step + " request refused: " + message);
+    }
+
+    /**
+     * Logs a request that ended in an exception. Only class names are written, because the
+     * exception message may contain request parameters.
+     */
+    private void logFailure(String step, Exception e) {
+        StringBuilder line = new StringBuilder(step).append(" request failed: ");
+        line.append(e == null ? "no exception given" : e.getClass().getName());
+        if (e != null && e.getCause() != null) {
+            line.append(", cause ").append(e.getCause().getClass().getName());
+        }
+        line.append(getActivity() != null ? ", attached" : ", detached");
+        Log.w(TAG, line.toString());
+    }
 
     @Override
     public void onDetach() {
